Pulling down on the notice tab shows a spinner that goes away only when the load reports that it has finished. If that report never comes, for instance because no load could be started, the spinner stays on screen and the tab looks stuck.

Please put a time limit on a pull. After about fifteen seconds without an answer the spinner should close on its own. A slow load should still carry on and deliver its messages. Screens built on this one should be able to choose another limit or have none. Reloading on return to the screen stays as it is.

A pull on this tab has one way to end. The refresh listener calls `reloadData()`, and the spinner stays up until `hideProgress()` reaches `finishRefresh()`. Nothing in the listener itself closes it, and the header comment says as much: a pull ends only when `hideProgress` is called. The screen therefore depends on every pull producing that call, however the load turns out.

The file already contains one path where the call is not to be expected. `reloadData()` skips loading when there is no presenter, so a pull at that moment starts nothing, and nothing is under way that would later report an end. A load that dies without telling the view would look the same to the user. How reliably the presenter reports failures still has to be checked, but the view should not need that guarantee to get its spinner back.

Closing the spinner directly in the no-presenter branch is the obvious small fix, but it covers one cause only, and `reloadData()` also serves `onResume`, which has no pull to end. A limit on the pull itself covers every cause. I start it in the refresh listener, so only pulls are timed and a reload on return to the screen sets no timer. The refresh layout is a view, so `postDelayed` and `removeCallbacks` are enough, and no separate handler or import is needed.

Order matters in the listener. The limit has to start before `reloadData()`, because a load could call `hideProgress()` before it returns. If the timer were set afterwards, that early call would find nothing to cancel, and the timer would stay behind and could close a later pull too soon. `hideProgress()` in turn removes the pending timer before it finishes the refresh, so a normal answer leaves nothing waiting.

Take a pull with no presenter. Under the present lines the listener runs `reloadData()`, nothing is loaded, and the spinner is still turning a minute later. Under the new lines the same pull sets a timer of 15000 milliseconds first, and when it fires it calls `finishRefresh()` on the layout. Now take a pull whose load answers after two seconds. Today `hideProgress()` closes the spinner at two seconds. With the limit it still closes at two seconds, and the timer is dropped with thirteen seconds left.

A load that takes twenty seconds behaves differently, and that is intended. The spinner closes at fifteen, but the timer does nothing to the load, so the messages can still arrive. When `hideProgress()` then runs at twenty seconds it calls `finishRefresh()` on a layout that is no longer refreshing. That situation is not new, since the method already runs after loads started from `onResume`, where no pull was made. If the user has pulled again in the meantime, the late answer closes that second pull, just as any `hideProgress()` call does today.

The timer is built in `initData()` around the layout created there and does not look the layout up when it fires. If the view is built again while an old timer is pending, that timer acts on the old layout and cannot cut short a pull on the new one. At worst it keeps the old layout alive until the limit passes. I accept that and add no teardown hook, because callbacks posted to a view cannot be relied on to be removable once the view is detached.

Fifteen seconds is a judgement: long enough for a slow connection in most cases, short enough that the tab does not look frozen. Another screen may need something else, and `EpointRefactorMessageNoticeFragment` already extends this class, so the value comes from a protected method it can override. Zero or a negative value sets no timer, which gives exactly the present behaviour. The subclass compiles unchanged and gets the fifteen-second limit by default. The header comment has to change too, because its last claim stops being true.

A test should pin down four things with a controlled clock. A pull that gets no answer is finished once the limit has passed and not before. A pull that is answered early leaves no timer, so a second pull shortly afterwards gets its full fifteen seconds. An answer that comes from inside the load call itself also leaves no timer. An override returning zero keeps the spinner open until `hideProgress()` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice tab by wrapping the shared item layout in a pull-to-refresh container and
  * loading messages through the presenter on every resume and on every pull. The pull spinner is
- * closed in hideProgress, so a pull ends only when hideProgress is called.
+ * closed in hideProgress, or by a timer when hideProgress has not been called within the limit
+ * given by getPullTimeoutMillis. The timer closes the spinner only; the load itself goes on.
  */
 package com.quaralia.app.v820.main.message_refactor.notice;
 
@@ -19,7 +20,13 @@
 @Route(path = "/fragment/refactor_msg_notice")
 public class RefactorMessageNoticeFragment extends RefactorMessageItemFragment {
 
+    // How long a pull may show its spinner without an answer, unless a subclass decides otherwise.
+    private static final long DEFAULT_PULL_TIMEOUT_MILLIS = 15000L;
+
     public CustomRefreshLayout customRefreshLayout;
+
+    // Closes the spinner of a pull that got no answer; pending only while a pull is running.
+    private Runnable pullTimeout;
 
     @Override
     public void initData() {
@@ -28,8 +35,14 @@
         CustomRefreshLayout customRefreshLayout = new CustomRefreshLayout(this.getContext());
         customRefreshLayout.setBackgroundResource(R.color.base_bg);
         customRefreshLayout.addView(getBinding().getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A pull runs the same load as onResume.
-        customRefreshLayout.setOnRefreshListener(refreshLayout -> reloadData());
+        // Tied to this layout, so a timer left from an earlier view cannot end a pull on a new one.
+        pullTimeout = () -> customRefreshLayout.finishRefresh();
+        // A pull runs the same load as onResume. The limit starts first, because the load may call
+        // hideProgress before it returns.
+        customRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            startPullTimeout(customRefreshLayout);
+            reloadData();
+        });
         setCustomRefreshLayout(customRefreshLayout);
         setLayout(getCustomRefreshLayout());
     }
@@ -44,7 +57,9 @@
     public void hideProgress() {
         super.hideProgress();
         // Also runs after loads started from onResume, not only after a pull.
-        getCustomRefreshLayout().finishRefresh();
+        CustomRefreshLayout layout = getCustomRefreshLayout();
+        layout.removeCallbacks(pullTimeout);
+        layout.finishRefresh();
     }
 
 
@@ -53,6 +68,23 @@
         super.onResume();
         // Reloads on every return to the screen, not only the first time.
         reloadData();
+    }
+
+    /**
+     * Longest time in milliseconds that a pull shows its spinner while waiting for hideProgress.
+     * Subclasses may return another limit; zero or less means that only hideProgress ends a pull.
+     */
+    protected long getPullTimeoutMillis() {
+        return DEFAULT_PULL_TIMEOUT_MILLIS;
+    }
+
+    private void startPullTimeout(CustomRefreshLayout layout) {
+        // Each pull gets the full limit, whatever an earlier one left behind.
+        layout.removeCallbacks(pullTimeout);
+        long timeoutMillis = getPullTimeoutMillis();
+        if (timeoutMillis > 0) {
+            layout.postDelayed(pullTimeout, timeoutMillis);
+        }
     }
 
     public void reloadData() {
